Only a load request can be built from outside this service, through the package-level load intent factory, and it always turns the freshness check off. Nothing outside can ask for an expand, a save or a cancel, or load with a chosen maximum age, because the action and extra names are private. Receivers of the result broadcasts face the same wall and cannot read the filename, playlist id or status those broadcasts carry. Other classes need a supported way to start every kind of request and to register for and read its outcome, without copying private string constants.

The service handles four actions in onHandleIntent, LOAD, EXPAND, SAVE and CANCEL, and reports outcomes through five public broadcast actions. The only door into it for other code is createLoadIntent(context, filename). That factory sets the filename and hard-codes a max age of 0L, so it always turns off the freshness check. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ name. getActionPrefix is public, but it exposes only the prefix, not the suffixes, so code elsewhere has nothing it can use to ask for an expansion, a save or a cancellation.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_ERROR and the rest are public, so a receiver can hear them. The data they carry sits under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, which are private. A receiver told "not loaded" cannot find out whether the playlist was STALE or NOT_FOUND without copying the key string by hand. Copying is a trap: EXTRA_PREFIX is "com.mivorio.dev609878.app582424.PlaylistManager." without the "Audio623140." part that ACTION_PREFIX and BROADCAST_PREFIX contain, so a copy built on the pattern of the action names would silently read null.

I want a small, complete client surface on the class itself, since it is the only place that knows the key names. Every request gets a builder and a start helper. The broadcasts get readers for their extras and a ready-made filter with register and unregister helpers. The constants stay private and the stored preference format is untouched. That is better than making the EXTRA_ and ACTION_ constants public. Public constants would still leave every caller to assemble intents correctly, and nothing would keep a caller from leaving out a resource id or misreading how the filename interacts with save-after-expanding.

For loading, I keep createLoadIntent(context, filename) with exactly today's result. It now delegates to a new three-argument overload with 0L, so existing callers still get the check switched off. The overload takes the max age explicitly. In loadPlaylist the check is (maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs)), so a negative value also turns it off. The javadoc says so instead of pretending only 0 does. For example, createLoadIntent(ctx, "main.pl") gives an intent with max age 0 today and after the change. createLoadIntent(ctx, "main.pl", 3600000L) makes a playlist whose loader timestamp is two hours old come back as STALE inside BROADCAST_PLAYLIST_NOT_LOADED, which today cannot be asked for from outside at all. startLoad overloads wrap context.startService around these builders.

For expansion, the builder takes the four string-array resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes the filename and the save flag. I keep the service's own rule rather than re-deciding it in the builder. An empty filename disables saving. A null filename with the flag set passes the !"".equals(filename) test and is then rejected by savePlaylist, which gives ERROR_SAVING and an error broadcast. The builder writes the filename extra as given, so getStringExtra returns the same null or empty value it would for a hand-built intent. A shorter overload with no filename and no save covers the common case: null and false yield saveAfterExpanding false, so nothing is saved.

The save builder only carries the filename, because ACTION_SAVE always saves whatever loadedPlaylist holds. The javadoc says that, since a caller could easily assume it saves something it passes in.

Cancellation is special. onStartCommand inspects ACTION_CANCEL before the superclass queues the intent, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. A builder plus a requestCancel helper that calls context.startService is all a caller needs, because delivery through startService is exactly what makes onStartCommand run. I name the helper requestCancel, not cancel, to keep it clearly apart from the expander's cancel call.

For the broadcasts, getBroadcastFilename and getBroadcastPlaylistId return the raw string extras. getBroadcastStatus returns PlaylistStatus.UNKNOWN when the intent has no EXTRA_STATUS, which is the case for the loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf, as readStatus does for the preference. The names always come from this class's own status.name() calls, so the IllegalArgumentException path only matters for a foreign intent. I document it rather than swallow it, matching readStatus.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories all appear in the filter. A filter with just the five actions would therefore match none of them. createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. registerBroadcastReceiver and unregisterBroadcastReceiver go through LocalBroadcastManager.getInstance(context), the same manager onCreate uses to send. I avoid the names registerReceiver and unregisterReceiver because the service inherits instance methods with those names from ContextWrapper, and a static overload beside them would be confusing. The new code needs BroadcastReceiver and IntentFilter imports from android.content.

I also document, on each public broadcast constant, which extras it carries. The reader methods are only useful if a caller knows which ones apply to which broadcast. NOT_LOADED carries whatever status the load left: normally STALE, NOT_FOUND or ERROR_LOADING, but FRESH if the loader produced a null playlist. So the comment talks about the status left by the load instead of listing three values as if they were exhaustive. The class header gets a sentence pointing to the helpers.

The new builders and start helpers stay package-private like createLoadIntent, setLoadedPlaylist and the is… helpers. The broadcast constants are already public, so the readers and the filter are public too: anything able to hear a broadcast should be able to decode it. No existing signature, action string, extra key, default or preference value changes. onHandleIntent and onStartCommand behave exactly as before. The two-argument createLoadIntent still returns an intent with FILENAME and a max age of 0L.

What does not change is also worth saying. An expand intent built with a missing resource id still carries 0, and getStringArray(0) will still throw. Making the builder require all four ids is the fix from the caller's side. The service's own defaults remain for hand-built intents.

Tests should check several things. Each builder produces the right action, component and extras. createLoadIntent(ctx, f) equals createLoadIntent(ctx, f, 0L) in its extras. An expand intent without filename leads to no save, while one with a null filename and the flag set leads to ERROR_SAVING. getBroadcastStatus returns UNKNOWN on a LOADED broadcast and STALE on a NOT_LOADED broadcast from a stale file. createBroadcastFilter matches an intent carrying each broadcast action plus CATEGORY_DEFAULT. A receiver registered through the helper receives the broadcasts the service sends.

@@ -5,14 +5,18 @@
  * exceeded, and keeps the result in a static field that later expand and save requests work from.
  * Expansion builds a new playlist from four string-array resources plus the source's description,
  * extras and settings, replaces the static playlist, and can then save it. Cancel requests act in
- * onStartCommand, so they reach loader and expander while a request is still running.
+ * onStartCommand, so they reach loader and expander while a request is still running. Other
+ * classes build and start every kind of request, and read the extras of the result broadcasts,
+ * through the static helpers below, since the action and extra names themselves stay private.
  */
 package com.mivorio.dev609878.app582424;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,10 +72,27 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     private static final String BROADCAST_PREFIX = "com.mivorio.dev609878.app582424.Audio623140.PlaylistManager.broadcast.";
+    /**
+     * Carries the filename and the id of the loaded playlist; read them with getBroadcastFilename
+     * and getBroadcastPlaylistId.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    /**
+     * Carries the filename and the status the load left behind, such as STALE or NOT_FOUND; read
+     * the status with getBroadcastStatus.
+     */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    /**
+     * Carries the id of the expanded playlist, which getLoadedPlaylist now returns.
+     */
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    /**
+     * Carries the filename the playlist was saved under.
+     */
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    /**
+     * Carries the failing status, plus the filename and playlist id when they are known.
+     */
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 
@@ -84,10 +105,30 @@
      * would default to 86400000 ms.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes a saved playlist older than that many milliseconds, or dated in the
+     * future, come back as STALE; 0 or a negative value turns the freshness check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio623140_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Queues a load without a freshness check; the outcome arrives as BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+     */
+    static void startLoad(final Context context, final String filename) {
+        context.startService(createLoadIntent(context, filename));
+    }
+
+    static void startLoad(final Context context, final String filename, final long maxAgeMillisecs) {
+        context.startService(createLoadIntent(context, filename, maxAgeMillisecs));
     }
 
     /**
@@ -150,8 +191,56 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Expands the loaded playlist without saving it afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * The four string-array resources are read in this order and handed to the expander
+     * positionally. Saving follows only when saveAfterExpanding is true and filename is not empty;
+     * a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Queues an expansion; the outcome arrives as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR,
+     * followed by the save broadcasts when saving was asked for.
+     */
+    static void startExpand(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        context.startService(createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding));
+    }
+
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever playlist getLoadedPlaylist returns when the request runs, not a playlist
+     * chosen by the caller.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio623140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Queues a save; the outcome arrives as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+     */
+    static void startSave(final Context context, final String filename) {
+        context.startService(createSaveIntent(context, filename));
     }
 
     /**
@@ -229,6 +318,29 @@
     }
 
     /**
+     * Gives the filename a broadcast from this service carries, or null when it carries none.
+     */
+    public static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gives the playlist id a broadcast from this service carries, or null when it carries none.
+     */
+    public static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gives UNKNOWN for broadcasts without a status, such as the loaded, expanded and saved ones; as
+     * in readStatus, a name that matches no constant makes valueOf throw IllegalArgumentException.
+     */
+    public static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
      * These helpers use the persisted status, so they can be called without a running service
      * instance.
      */
@@ -244,6 +356,32 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast adds it, and a filter without it would match none of them.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers with the same local broadcast manager the service sends through.
+     */
+    static void registerBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -409,6 +547,18 @@
         }
     }
 
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio623140_PlaylistManager.class);
+    }
+
+    /**
+     * Delivered through startService so that onStartCommand sees it at once, even while another
+     * request is running; a cancelled load or expansion reports through BROADCAST_ERROR.
+     */
+    static void requestCancel(final Context context) {
+        context.startService(createCancelIntent(context));
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
